When the browser debugger is on, the console beside the page is a plain text area that only ever grows. A chatty page buries the one error that matters, there is no way to empty the console before repeating a step, and on a till left running the text piles up without limit. Let the person debugging narrow the console to a single message level, go back to all of them without losing any still held, and clear it. Keep only the most recent thousand messages. The wording of each message and the conditions for showing the console stay as they are.

The console today is a local JTextArea made in the constructor, and the only thing that ever happens to it is an append from the ConsoleMessageReceived handler. The level, message, source and line number are glued into one string, and that string goes straight into the text. After that the level exists only as a few characters at the start of a line, so nothing can be selected by it, and nothing ever takes text out again.

Two weaknesses follow. The first is usefulness: if a page writes hundreds of routine messages and one warning, the warning has to be found by scrolling. The second is growth: the document holds every message since the panel was built, and a reload does not empty it as far as the handler is concerned. The delivery dialog passes true to the constructor and also reloads its page, so a long debugging session there is a realistic case.

The root of both is that the text area is the only store. To hide a message and bring it back later I need the messages themselves, so I keep them in a deque, oldest first, and treat the text area as a rendering of whichever ones pass the current choice. Each ConsoleEntry holds the level name and the finished text. The text is built exactly as before, including the trailing newline, so a reader with no filter chosen sees the same lines.

For the filter I do not want a hard-coded list of levels. The present code only ever prints the level, so the honest source of names is what arrives. The choice starts with "All levels" alone, and each level name is added the first time a message carries it. That avoids offering levels a page never uses, and it keeps working if the library has more levels than I would think to list. The price is that the order in the list is order of arrival, not severity, and that choosing a level means exactly that level and not that level and worse. I accept that, since a severity order would be a guess on my part.

A concrete case: a message arrives whose level prints as WARNING, with message "total is undefined", source page.js and line 12. Under the present lines the area gains "WARNING: total is undefined (page.js:12)" and that is the end of it. Under the new lines the same text is produced, WARNING joins the choices if it is new, and the text appears if "All levels" or WARNING is selected. If some other level is selected the entry is held but not shown, and switching back to "All levels" rebuilds the text with it in its original place.

For the limit, 1000 messages seems a sensible size: plenty to look back over, small enough that rebuilding the text on a change of level is cheap. When the deque already holds 1000, the oldest entry is dropped before the new one goes in, so the 1001st message pushes out the first. Under the present lines that first message would still be in the document, along with everything after it. The limit counts entries, not screen lines, because one message may itself contain line breaks. It also counts hidden entries, so a flood of routine messages can push out an old warning even while only warnings are shown; a separate limit for each level would solve that but complicates the ordering for little gain.

Dropping the oldest entry has to keep the text in step. I could rebuild the whole text for every message past the limit, but that makes each message on a busy page cost as much as a full redraw. Shown entries sit in the document in deque order, so if the oldest entry is shown at all it occupies exactly the first characters, as many as its text is long. Deleting that range is enough. If the oldest entry is hidden by the filter, the document is left alone. The check for it runs against the same selection that produced the current text, since changing the selection rebuilds the text at once.

Threading matters more now than it did. The handler probably runs on a library thread and not on the event dispatch thread, and at present it appends directly from there. With a deque and a combo box model shared between incoming messages and the user's clicks, that would be a real race. So the handler only builds the entry and passes it to SwingUtilities.invokeLater; the deque, the model and the text are then touched on the dispatch thread alone. Tasks queued that way run in the order they were queued, so messages keep their order. I prefer this to locking because Swing wants its components handled there anyway.

That brings a small visible effect. A text area's caret normally follows text appended on the dispatch thread when it sits at the end, so the console should now scroll along with new messages until someone clicks further up. For a console I consider that an improvement, but it deserves a look by hand.

Queuing also means a message can be handled shortly after disposeBrowserObjects has closed the browser. That is harmless, because adding an entry uses only Swing components and the deque, never the browser. The comment there says no other method may be called afterwards, which is too broad once this late work exists, so I narrow it to public methods and say why the queued message is safe.

The bar holding the level choice and the Clear button has two layout traps. A split pane respects the minimum size of its components when the user drags the divider, and a bar with a combo box and a button has a wider minimum than a bare scroll pane. Callers place the divider themselves, the delivery dialog with orientation 1, which is the horizontal split, so the console may start narrow or tucked away. Setting the console panel's minimum size to zero keeps the bar from limiting how far the divider can be pushed. The other trap is the drop-down list: the view is hardware accelerated, and with the console below the page the list could open upward over it. A lightweight popup may be painted underneath a native surface, so I switch lightweight popups off for that combo box.

Clearing empties the deque and rebuilds the text, which leaves it blank. The selected level and the known level names survive, on purpose: the usual reason to clear is to repeat a step and watch for the same kind of message, and having to pick the level again would defeat that. I leave clearing to the button and do not tie it to loading a page, because messages from just before a reload are often the interesting ones.

Nothing changes for callers that do not get the console. The condition with allowDebugger and Settings.showBrowserDebugger() stays, the split pane is still created only inside it, and the public methods keep their signatures. The new fields are either an empty collection and a model holding only "All levels" or stay null when there is no console, and only the console's own code uses them.

A test should avoid starting an engine if it can, which argues for checking the console's behaviour through its components. The cases worth pinning down are these: two levels interleaved, one selected, then "All levels" again with the original order restored; the 1001st message removing precisely the first one's text and nothing of the second; the same overflow when the first is hidden, where the shown text must not lose a character; and clearing with a level selected, after which a message of another level stays hidden and one of the selected level appears. The look of the bar and the popup over the page I would check by hand in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hardware-accelerated JxBrowser engine and browser in a Swing panel that owns both. When
  * the caller allows it and the browser debugger setting is on, the page's console messages are
- * appended to a read-only text area in a split pane beside the view. Java objects bound by name
+ * shown in a split pane beside the view, where they can be narrowed to one level and cleared; only
+ * the most recent are kept. Java objects bound by name
  * are put on each frame's window object when that frame is about to run its scripts, so they must
  * be bound before the page that uses them loads. disposeBrowserObjects closes the browser and the
  * engine together.
@@ -17,25 +18,40 @@
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jpos.PosUtils;
 import jpos.Settings;
 
 /** Embedded browser panel, with a console of the page's messages beside it when the browser debugger is on. */
 public class BrowserControl extends JPanel {
+
+    private static final String ALL_LEVELS = "All levels";
+    private static final int MAX_CONSOLE_MESSAGES = 1000;
 
     private Engine engine;
     private Browser browser;
     private BrowserView view;
     private JSplitPane splitPane;
+    private JTextArea console;
+    /** Oldest first, hidden ones included; used on the event dispatch thread only. */
+    private final Deque<ConsoleEntry> consoleEntries = new ArrayDeque<>();
+    /** Starts with ALL_LEVELS; each level is added when its first message arrives. */
+    private final DefaultComboBoxModel<String> consoleLevels = new DefaultComboBoxModel<>(new String[] {ALL_LEVELS});
     /**
      * Insertion order is kept, so properties go onto window in the order first bound; binding a
      * name again replaces its value in place.
@@ -55,13 +71,16 @@
         // Both conditions must hold: a caller passing false never gets the console, even with the
         // setting on.
         if (allowDebugger && Settings.showBrowserDebugger()) {
-            JTextArea console = new JTextArea();
-            console.setEditable(false);
-            browser.on(ConsoleMessageReceived.class, event -> console.append(event.consoleMessage().level() + ": "
-                    + event.consoleMessage().message() + " (" + event.consoleMessage().source() + ":" + event.consoleMessage().lineNumber() + ")\n"));
+            JPanel consolePanel = createConsolePanel();
+            browser.on(ConsoleMessageReceived.class, event -> {
+                String level = String.valueOf(event.consoleMessage().level());
+                ConsoleEntry entry = new ConsoleEntry(level, level + ": "
+                        + event.consoleMessage().message() + " (" + event.consoleMessage().source() + ":" + event.consoleMessage().lineNumber() + ")\n");
+                SwingUtilities.invokeLater(() -> addConsoleEntry(entry));
+            });
             // splitPane stays null in the other branch, which is what makes
             // initialiseSplitterPosition do nothing there.
-            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, view, new JScrollPane(console));
+            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, view, consolePanel);
             add(splitPane, BorderLayout.CENTER);
         } else {
             add(view, BorderLayout.CENTER);
@@ -128,10 +147,66 @@
         }
     }
 
+    private JPanel createConsolePanel() {
+        console = new JTextArea();
+        console.setEditable(false);
+        JComboBox<String> levelFilter = new JComboBox<>(consoleLevels);
+        // A lightweight popup could be hidden behind the hardware-accelerated view.
+        levelFilter.setLightWeightPopupEnabled(false);
+        levelFilter.addActionListener(event -> refreshConsole());
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(event -> {
+            consoleEntries.clear();
+            refreshConsole();
+        });
+
+        JPanel filterBar = new JPanel(new BorderLayout());
+        filterBar.add(levelFilter, BorderLayout.WEST);
+        filterBar.add(clearButton, BorderLayout.EAST);
+        JPanel consolePanel = new JPanel(new BorderLayout());
+        consolePanel.add(filterBar, BorderLayout.NORTH);
+        consolePanel.add(new JScrollPane(console), BorderLayout.CENTER);
+        // Keeps the filter bar from limiting how far the divider can be dragged.
+        consolePanel.setMinimumSize(new Dimension(0, 0));
+        return consolePanel;
+    }
+
+    private void addConsoleEntry(ConsoleEntry entry) {
+        if (consoleLevels.getIndexOf(entry.level) < 0) {
+            consoleLevels.addElement(entry.level);
+        }
+        if (consoleEntries.size() == MAX_CONSOLE_MESSAGES) {
+            ConsoleEntry oldest = consoleEntries.removeFirst();
+            // Entries are shown in order, so the oldest one, if shown, is the start of the text.
+            if (isShown(oldest)) {
+                console.replaceRange(null, 0, oldest.text.length());
+            }
+        }
+        consoleEntries.addLast(entry);
+        if (isShown(entry)) {
+            console.append(entry.text);
+        }
+    }
+
+    private boolean isShown(ConsoleEntry entry) {
+        Object level = consoleLevels.getSelectedItem();
+        return ALL_LEVELS.equals(level) || entry.level.equals(level);
+    }
+
+    private void refreshConsole() {
+        StringBuilder shown = new StringBuilder();
+        for (ConsoleEntry entry : consoleEntries) {
+            if (isShown(entry)) {
+                shown.append(entry.text);
+            }
+        }
+        console.setText(shown.toString());
+    }
+
     public void disposeBrowserObjects() {
         // The fields are nulled so a second call does nothing. The browser is closed before the
-        // engine that created it. No other method may be called afterwards, since they all use the
-        // browser or view.
+        // engine that created it. No other public method may be called afterwards, since they all
+        // use the browser or view. A console message still queued is harmless: it touches only Swing.
         if (browser != null) {
             browser.close();
             browser = null;
@@ -141,4 +216,15 @@
             engine = null;
         }
     }
+
+    /** One console message: its level, and the whole text shown for it, line end included. */
+    private static final class ConsoleEntry {
+        private final String level;
+        private final String text;
+
+        ConsoleEntry(String level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
 }
